The popular list adapter repeats the same list lookup and the same drawable-swapping code many times when it binds a row and when the favourite icon is tapped. Consolidate this so that the select/unselect icon logic lives in one place, with no change in behaviour.

Today onBindViewHolder calls PopularFragment.populerVideoList.get(i) three times just to fill the thumbnail, the title and the favourite check. The favourite icon is then set through one of two nearly identical setImageDrawable(context.getResources().getDrawable(...)) lines, picked by an if/else. The tap handler on imgfav repeats the whole thing. It looks the item up three more times and has two more copies of the same drawable lines, each placed after the database call it matches. So the mapping from "is favourite" to drawable sits in four places. If one copy changes, for example a new icon, the bound state and the tapped state can drift apart.

I want one small private method that takes the holder and a boolean and sets the matching drawable. Bind and tap both go through it. In onBindViewHolder I read the item once into a local. Inside onClick I still read the list at click time through the captured index i, into a local of its own. Capturing the bind-time item would be tidier, but it would change which object the tap acts on if the shared static list changed without a rebind, and this is meant to be a pure refactor. The tap keeps its order: it checks the database, deletes by getVideo() or adds the whole item, then updates the icon. The icon now follows from the negation of the state read before the write, which gives exactly the branch pairing the old code had.

Example: a row whose video is already stored as a favourite. At bind, checkIsFav returns true, so ic_favorites_select is shown, both before and after. On tap, the old code sees true, calls deleteFav and sets ic_favorite_unselect. The new code reads wasFav as true, calls deleteFav and shows the state for !wasFav, which is false and gives ic_favorite_unselect. A non-favourite row goes the other way: addtofavdata is called, then ic_favorites_select is shown.

Nothing public changes. The listener setters, format and the ViewHolder stay as they are, so the fragment's wiring and the format tests are unaffected. The existing comments about rebinding the icon and rechecking the database still hold, so they stay. A test worth having: bind a row, tap it twice, and assert that the icon and the stored favourite state match after each tap.

@@ -74,17 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        Glide.with(context).load(PopularFragment.populerVideoList.get(i).getImage()).into(viewHolder.imgThumbVideo);
-        viewHolder.txtVideoTitle.setText(PopularFragment.populerVideoList.get(i).getName());
+        VideoListResponce.Array video = PopularFragment.populerVideoList.get(i);
+        Glide.with(context).load(video.getImage()).into(viewHolder.imgThumbVideo);
+        viewHolder.txtVideoTitle.setText(video.getName());
 
         // The icon is chosen again on every bind from the database, because a recycled holder
         // still shows the icon of the row it held before.
-        if (ApplicationController.getWritableDatabasefav().checkIsFav(PopularFragment.populerVideoList.get(i).getVideo())) {
-            viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
-
-        } else {
-            viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
-        }
+        showFavState(viewHolder, ApplicationController.getWritableDatabasefav().checkIsFav(video.getVideo()));
 
         // The tap checks the database again instead of trusting the icon, then flips both the
         // stored state and the icon; removal goes by the video key, while adding stores the whole
@@ -92,22 +88,23 @@
         viewHolder.imgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ApplicationController.getWritableDatabasefav().checkIsFav(PopularFragment.populerVideoList.get(i).getVideo())) {
-
-                    ApplicationController.getWritableDatabasefav().deleteFav(PopularFragment.populerVideoList.get(i).getVideo());
-                    viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
-
+                VideoListResponce.Array current = PopularFragment.populerVideoList.get(i);
+                boolean wasFav = ApplicationController.getWritableDatabasefav().checkIsFav(current.getVideo());
+                if (wasFav) {
+                    ApplicationController.getWritableDatabasefav().deleteFav(current.getVideo());
                 } else {
-                    ApplicationController.getWritableDatabasefav().addtofavdata(PopularFragment.populerVideoList.get(i));
-
-                    viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
-
+                    ApplicationController.getWritableDatabasefav().addtofavdata(current);
                 }
-
+                showFavState(viewHolder, !wasFav);
             }
 
 
         });
+    }
+
+    private void showFavState(ViewHolder viewHolder, boolean isFav) {
+        viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(
+                isFav ? R.drawable.ic_favorites_select : R.drawable.ic_favorite_unselect));
     }
 
     @Override
